Tapping a notice row copies the fixed word "跳转" to the clipboard before opening WeChat, not the notice itself. A parent who wants to paste the notice into a chat gets a meaningless marker. Tapping a notice should copy that notice's own text, and fall back to the old marker only when the row has no text.

A missing WeChat install should be detected directly and still show the existing "未检测到微信" toast, rather than depending on an exception. Rows should also stop getting a brand-new click handler every time they are rebound.

Today `convert` puts `item.getVcContent()` into `tv_content`, or the placeholder "这是测试内容" when the item is null. It then attaches a fresh anonymous `View.OnClickListener`. That listener ignores the item entirely. It always builds `ClipData.newPlainText("微信公众号", "跳转")`, looks up the launch intent for "com.tencent.mm", and hands it to `ActivityUtils.startActivity`. Any exception becomes the "未检测到微信" toast. The clipboard step is therefore useless to the user: whatever notice they tap, they paste the same word.

The missing-app path has its own problem. `getLaunchIntentForPackage` returns null when the package is not installed. The current code passes that null straight on and probably only reaches the toast because the utility throws on a null intent. That is an accident, not a check. I want an explicit null test that shows the same toast and returns. I keep the catch for other failures, such as a clipboard service problem or an activity that cannot be started, with the same message so the user sees nothing new.

On structure, the header comment already admits that the listener is attached again on every rebind, and each bind allocates a new anonymous class. I could capture the item in that anonymous class, which the code does not do now. But since I am reworking the click path anyway, a single adapter-level listener fits better. The text to copy travels in the view's tag, which `convert` sets on each bind. Rebinding then only updates the tag and reassigns the same instance, and the click always sees the row's current data instead of whatever a stale closure captured.

Inside the listener I use `v.getContext()` rather than `mContext`. The listener is a field initializer and only needs the view it was clicked on. The package name moves into a constant, and the method's signature and the constructors stay as they are. The one existing caller builds the adapter with `R.layout.item_tongzhi` and a data list, and that keeps working unchanged.

Edge cases follow from the tag. For a null item I deliberately leave the tag null rather than storing the placeholder. Copying "这是测试内容" would be worse than the old marker, so a null tag falls back to "跳转". The same holds when `getVcContent()` returns null or an empty string: `TextUtils.isEmpty` treats both alike, so those rows also copy "跳转". I check that the tag is a `String` before casting, in case anything else ever sets a tag on this view. `TextUtils` needs a new import. The header comment has to change too, because it describes a fixed clip and a per-rebind listener, and neither will be true.

Two examples. A notice whose `getVcContent()` is "明天放假" currently copies "跳转" and opens WeChat. Afterwards it copies "明天放假" and opens WeChat. A notice with a null content shows empty text and copies "跳转" both before and after. With WeChat absent, both versions show "未检测到微信". Now that comes from the null-intent check instead of from an exception.

A test should pin down a few things. The clipboard's primary clip text should equal the bound item's content after a tap. It should be "跳转" for a null item and for null or empty content. An uninstalled package should produce the toast without any activity start. And two binds of the same view should leave the identical listener instance attached.

@@ -1,8 +1,8 @@
 /*
- * Puts each notice item's content into a row's text view. A tap on that text copies a fixed
- * plain-text clip to the system clipboard, then starts the launch intent for the WeChat package.
- * BaseQuickAdapter calls convert once for each bound row, so the click listener is attached again
- * on every rebind.
+ * Puts each notice item's content into a row's text view. A tap on that text copies the notice's
+ * own content (or a fixed marker when the row has none) to the system clipboard, then starts the
+ * launch intent for the WeChat package. BaseQuickAdapter calls convert once for each bound row;
+ * every row shares one click listener, and the text to copy is kept in the view's tag.
  */
 package com.zalvetro.homeschoolinteraction.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class TongzhiAdapter extends BaseQuickAdapter<TongzhiBean.DataBean, BaseViewHolder> {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // Shared by all rows: copies the notice text held in the view's tag, then opens WeChat
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            String text = tag instanceof String && !TextUtils.isEmpty((String) tag) ? (String) tag : "跳转";
+            try {
+                ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("微信公众号", text));
+                PackageManager packageManager = v.getContext().getPackageManager();
+                Intent intent = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE);
+                if (intent == null) {
+                    ToastUtils.show("未检测到微信");
+                    return;
+                }
+                ActivityUtils.startActivity(intent);
+            } catch (Exception e) {
+                ToastUtils.show("未检测到微信");
+            }
+        }
+    };
+
     public TongzhiAdapter(int layoutResId, List<TongzhiBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -39,27 +64,13 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         if (item!=null){
             tv_content.setText(item.getVcContent());
+            tv_content.setTag(item.getVcContent());
         }else {
             tv_content.setText("这是测试内容");
+            // The placeholder is not copied; the click falls back to the marker instead.
+            tv_content.setTag(null);
         }
-        tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Copy a marker to the clipboard, then open WeChat
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("微信公众号", "跳转");
-                    cmb.setPrimaryClip(mClipData);
-                    PackageManager packageManager = mContext.getPackageManager();
-                    // The launch intent is looked up by package name on each tap, so it depends on
-                    // which apps are installed at that moment.
-                    Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                    ActivityUtils.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.show("未检测到微信");
-                }
-            }
-        });
+        tv_content.setOnClickListener(contentClickListener);
     }
 
 
